The picker column promises that the middle row is the selected item, but the highlight does not keep to it. While the user drags or flings, the large dark text stays on the previously selected item and travels away with it, and whatever passes between the two lines stays small and grey until the list stops. After a tap or a snap, the highlight can also land on an item that the list has not brought to the middle. The highlighted item and the middle row should agree throughout, with the pick callback still firing only once a choice is made.

The highlight is decided in getView, where a row counts as the centre one when position - PADDING_ROWS equals selected. During a scroll nothing changes selected: onScroll has an empty body, and onScrollStateChanged only acts on SCROLL_STATE_IDLE, when it calls snap. So for the whole length of a drag or fling the emphasis belongs to the item chosen last, wherever that row has moved to.

There is a second way for the two to part. setSelection calls super.setSelection(selected) and only then adapter.notifyDataSetChanged(). As I understand the platform list, a data change on a list that already has rows makes it record its current first row and offset, so that the next layout can restore them. Coming after the move, that record overrides the requested position in touch mode. The rows are rebound with the new highlight, but the list stays where it was. Reversing the two calls lets the requested position be the last word, and before the first layout the order should not matter because there are no rows to remember.

Take a rowHeight of 120 and item 3 selected, with adapter position 3 at the top. The user drags until the first row's top is -70. Since 70 is more than 60, snap would choose first + 1, which is 4, yet today item 3 is still the one drawn at 18sp while the finger is down. With the new lines selected becomes 4 as soon as that offset is reported, and item 4 takes the large size and centre colour. If a fling then carries the list to first row 7 with top -20, the highlight is on 7, because 20 does not pass the halfway mark.

Now take a list at rest with position 3 at the top and a selection of item 5, by a tap or by a caller. Under the present order selected becomes 5 and the highlight goes to item 5, but the remembered first row 3 wins, so item 5 stays two rows below the middle. With the notification first, position 5 goes to the top and item 5 sits between the lines. The same holds for snap, which goes through setSelection and is meant to remove the leftover offset.

The halfway rule must be the same during the scroll and at the end of it, otherwise the highlight could jump when the list settles. I therefore move that calculation out of snap into centerIndex and use it from both places. It clamps to the item range itself, because the scrolling path assigns selected directly without going through setSelection.

The obvious shortcut is to call setSelection, or at least notifyDataSetChanged, from onScroll. The first would realign the list under the user's finger, and the second would mark the data as changed and rebind every row mid-scroll. Instead followScroll restyles the attached rows in place, and only when the centre index has really changed. The colour and size choice moves from getView into styleRow, so a row bound during the scroll and a row restyled by it cannot drift apart.

I only follow the scroll while the last reported state is something other than idle. onScroll is also called after ordinary layouts, and there a programmatic selection should stand as it was set. It also means the highlight only wanders during movement that ends in snap, which then reports the item. followScroll never calls pick, so listeners get no intermediate values; the columns class that registers one on each list needs no change. An empty list or one without children is skipped before any child is read.

A test should lay out a column with at least ten items and drive a scroll state change followed by offsets on both sides of half a row, checking which child has the centre colour and that the callback stays silent until idle. A second test, in touch mode on a list already laid out, should call setSelection(5) and check after the next layout that the first visible position is 5 with a top of 0. A third should scroll to the very end and check that the last item is highlighted and no index runs past it.

@@ -69,15 +69,22 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setAdapter(adapter);
         setOnScrollListener(new OnScrollListener() {
+            private boolean scrolling;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
                     snap();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after plain layouts, where the selection must stay as it was set.
+                if (scrolling) {
+                    followScroll();
+                }
             }
         });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +146,10 @@
         }
         // Clamps into range. Example: 10 items and position 15 give 9.
         selected = Math.max(0, Math.min(items.size() - 1, position));
+        // Rebinds the rows so the highlight follows the new selection. This comes before the move:
+        // a data change reported after it makes the list restore its old scroll position.
+        adapter.notifyDataSetChanged();
         super.setSelection(selected);
-        // Rebinds the rows so the highlight follows the new selection.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,14 +159,47 @@
         if (items.isEmpty() || getChildCount() == 0) {
             return;
         }
+        setSelection(centerIndex());
+        pick();
+    }
+
+    /**
+     * 离中间最近的一项；调用前须确保有条目且已布局。
+     */
+    private int centerIndex() {
         int first = getFirstVisiblePosition();
         int top = getChildAt(0).getTop();
         // If more than half of the first row is scrolled off, the next item is chosen. Example:
-        // rowHeight 120 and top -70 gives 70 > 60, so first+1. An overshoot past the last item is
-        // clamped by setSelection.
-        int target = -top > rowHeight / 2 ? first + 1 : first;
-        setSelection(target);
-        pick();
+        // rowHeight 120 and top -70 gives 70 > 60, so first+1.
+        int index = -top > rowHeight / 2 ? first + 1 : first;
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * 滚动过程中让高亮跟随中间一行（不对齐、不回调）。
+     */
+    private void followScroll() {
+        if (items.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        int center = centerIndex();
+        if (center == selected) {
+            return;
+        }
+        selected = center;
+        // Restyles the attached rows in place; a data change here would rebind them mid-scroll.
+        int firstIndex = getFirstVisiblePosition() - PADDING_ROWS;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleRow((TextView) getChildAt(i), firstIndex + i);
+        }
+    }
+
+    private void styleRow(TextView tv, int index) {
+        // Only the row holding item selected is drawn larger (18sp vs 15sp) in the center color;
+        // blank rows never match.
+        boolean center = index == selected;
+        tv.setTextColor(center ? colorCenter : colorNoCenter);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, center ? 18 : 15);
     }
 
     private void pick() {
@@ -224,12 +265,8 @@
                 // Layout params are set only on newly created rows; reused rows keep them.
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
-            // Only the row holding item selected is drawn larger (18sp vs 15sp) in the center
-            // color; blank rows never match.
-            boolean center = position - PADDING_ROWS == selected;
             tv.setText(getItem(position));
-            tv.setTextColor(center ? colorCenter : colorNoCenter);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, center ? 18 : 15);
+            styleRow(tv, position - PADDING_ROWS);
             return tv;
         }
     }
